The task list can already be narrowed by due date, by a critical flag and by description text. It cannot be narrowed by hashtag, even though actions carry hashtags and the action form already offers the hashtags of a meeting. Users with many open tasks need to see only the tasks tagged with one hashtag, such as every task for a single project. The filter screen also needs the list of hashtags that actually appear on the user's open tasks, so that it can offer them. Existing callers of the task query must behave exactly as they do today.

Today getActions builds one query for the task screen. It keeps actions whose ownerId equals the given id and leaves out the request-to-close and closed statuses. It then adds an exact dateDue match when a date is given, a substring match on description when a description is given, and an isCritic match when critics is non-null. Finally it applies distinct("id"), sorts by dateDue and maps each action through asTask. Hashtags play no part in this query. The only hashtag reader, getHashtagsBy, works per meeting and walks meeting.getActions(). Nothing in the repository can list hashtags for a user's tasks or filter those tasks by one. That is the gap.

The task presenter calls getActions with four arguments from preferences. That call must keep compiling and keep its results. So I keep the four-argument signature and have it delegate to a new five-argument version, passing null as the hashtag. Inside the five-argument version, a null or empty hashtag adds no condition, just like date and description. The old call therefore builds the same query it builds today. I prefer an overload to changing the signature, because changing it would break the Kotlin caller. I also prefer it to a JSON filter object like the one getActionsByMeetingWithFilter takes. That method's throwing getters stop at the first missing key, which is a trap I do not want to copy.

For the filter I use equalTo("hashtags.hashtag", hashtag). This follows the link-list path style the file already uses with "columns.answerDescription". Across a list, the condition keeps an action when at least one of its hashtags matches. I choose an exact match rather than contains. A hashtag is a chosen token, not free text, and a substring match would let "q" pull in both "q3" and "faq". The condition is added before distinct("id") and the sort, so filtering happens first and then one action per id remains.

The screen also needs the hashtags to offer. I add a method that returns the distinct hashtags of the same set of actions getActions starts from: owned by the user, not request-to-close, not closed. If this method used its own copy of the owner and status conditions, the two could drift apart. Then a hashtag from a closed action might be offered and yield an empty list. So I move the base where/equalTo/notEqualTo chain into a private openActionsOf query builder that both methods use. getActions then starts from openActionsOf(id) and behaves exactly as before.

The dedupe loop in getHashtagsBy is the same loop the new method needs: skip actions with null hashtags, add each hashtag text once, in first-seen order. I pull it into a private collectHashtags that takes an Iterable of actions and the response list. getHashtagsBy passes meeting.getActions() to it, and the new method passes the query results. Both a RealmList and RealmResults are Iterable, so no new import is needed. getHashtagsBy keeps its null checks on the meeting and its action list, so a missing meeting still gives an empty list. Its comment stays true.

Here is an example. Owner 7 has action A with hashtags "budget" and "q3", action B with "q3", and a closed action C with "legacy". The four-argument getActions(7, null, null, null) returns tasks for A and B, today and afterwards. The new call with hashtag "q3" returns A and B, and with "budget" it returns only A. With "legacy" it returns nothing, because C is excluded by the status conditions before the hashtag is checked. The hashtag listing for owner 7 gives "budget" and "q3" in the order the query yields the actions, and never "legacy".

Shared ids need thought. Copies of an action can share a non-zero id, and distinct("id") keeps one of them. When the hashtag filter runs before distinct, a task appears if any copy carries the hashtag, so an offered hashtag still leads to a listed task when no other filter is set. The listing itself does not apply distinct. It walks every copy, but that only matters for speed, because the dedupe keeps each text once. Like getValuesForColumn, the list lookup is quadratic, which is acceptable for one user's tasks.

An empty string and null are treated the same for the hashtag, following the TextUtils.isEmpty checks already used for date and description. The hashtag is matched exactly as stored, so whether a leading mark is part of the stored text is up to the stored data. I do not normalise it, because the existing per-meeting listing returns the raw texts and the two should agree.

The class header comment describes what the repository offers, so I add a sentence about listing open tasks by hashtag. The comment above the date and description conditions says that those two add no filter when empty, so I extend it to cover the hashtag. The comment describing the owner and status exclusions moves with the chain into openActionsOf.

A test should check several things. The four-argument call returns the same tasks as the five-argument call with null and with an empty hashtag. A hashtag filter keeps an action tagged with it among others and drops actions without it. Closed and request-to-close actions contribute neither tasks nor listed hashtags. The hashtag listing has no duplicates when two open actions share a tag. getHashtagsBy still returns an empty list for an unknown meeting id.

@@ -5,7 +5,8 @@
  * repository must be used on the thread that owns that Realm. Actions carry a local internalId and
  * a numeric id, where 0 marks an action with no id yet. Status changes are applied to every other
  * action sharing the same non-zero id. Queries return Realm results sorted by due date, or plain
- * lists built from them.
+ * lists built from them. A user's open actions can be listed as tasks narrowed by hashtag, and the
+ * hashtags found on those open actions can be listed to offer as choices.
  */
 package com.priratra.interaction.db;
 
@@ -408,31 +409,74 @@
 
         // A missing meeting or action list gives an empty list; hashtags are deduplicated across
         // all actions, in first-seen order.
-        if (meeting != null && meeting.getActions()!= null) {
-            for (MeetingAction action : meeting.getActions())
-                if (action.getHashtags() != null)
-                    for (MeetingActionHashtag hashtag : action.getHashtags())
-                        if (!response.contains(hashtag.getHashtag()))
-                            response.add(hashtag.getHashtag());
-        }
+        if (meeting != null && meeting.getActions()!= null)
+            collectHashtags(meeting.getActions(), response);
         return response;
     }
 
-    public List<TaskDTO> getActions(final int id,  final String date, final Boolean critics, final String description) {
-        // Returns actions owned by the given id, leaving out those in the request-to-close and
-        // closed statuses.
-        RealmQuery<MeetingAction> query = this.realm.where(MeetingAction.class)
-                .equalTo("ownerId", id)
+    /**
+     * Get the distinct hashtags of the open actions owned by the given user
+     * @param ownerId
+     * @return
+     */
+    public List<String> getHashtagsByOwner (int ownerId) {
+        List<String> response = new ArrayList<>();
+        // Uses the same owner and status rules as getActions, so with no other filter set every
+        // hashtag listed here leads to at least one task.
+        collectHashtags(openActionsOf(ownerId).findAll(), response);
+        return response;
+    }
+
+    /**
+     * Adds each hashtag of the given actions to response unless it is already there,
+     * keeping first-seen order
+     * @param actions
+     * @param response
+     */
+    private void collectHashtags (Iterable<MeetingAction> actions, List<String> response) {
+        for (MeetingAction action : actions)
+            if (action.getHashtags() != null)
+                for (MeetingActionHashtag hashtag : action.getHashtags())
+                    if (!response.contains(hashtag.getHashtag()))
+                        response.add(hashtag.getHashtag());
+    }
+
+    /**
+     * Actions owned by the given id, leaving out those in the request-to-close and
+     * closed statuses
+     * @param ownerId
+     * @return
+     */
+    private RealmQuery<MeetingAction> openActionsOf (int ownerId) {
+        return this.realm.where(MeetingAction.class)
+                .equalTo("ownerId", ownerId)
                 .notEqualTo("statusId", Constants.STATUS_ACTION_REQUEST_TO_CLOSE)
                 .notEqualTo("statusId", Constants.STATUS_ACTION_CLOSE);
-
-        // A null or empty date or description adds no filter; the date must match exactly, while
-        // the description is a substring match.
+    }
+
+    public List<TaskDTO> getActions(final int id,  final String date, final Boolean critics, final String description) {
+        return getActions(id, date, critics, description, null);
+    }
+
+    /**
+     * Same as the four-argument getActions, additionally keeping only actions tagged with
+     * the given hashtag when it is not null or empty
+     */
+    public List<TaskDTO> getActions(final int id,  final String date, final Boolean critics, final String description, final String hashtag) {
+        RealmQuery<MeetingAction> query = openActionsOf(id);
+
+        // A null or empty date, description or hashtag adds no filter; the date must match
+        // exactly, while the description is a substring match.
         if (!TextUtils.isEmpty(date))
             query.equalTo("dateDue", date);
 
         if (!TextUtils.isEmpty(description))
             query.contains("description", description);
+
+        // Keeps actions with at least one hashtag equal to the given one, queried across the
+        // hashtags list.
+        if (!TextUtils.isEmpty(hashtag))
+            query.equalTo("hashtags.hashtag", hashtag);
 
         // When critics is given, only actions flagged as critical are kept.
         if (critics != null)
